Images downloaded for list rows and head pictures are decoded at whatever resolution the server stores, even when the view showing them is only a small thumbnail or avatar. A single large photo, such as a work sample or a company picture, can therefore occupy tens of megabytes of memory once decoded. In a scrolling list this adds up quickly and risks out-of-memory crashes. Downloaded images should be decoded at a size close to what the target view needs, without losing visible quality. The placeholder, failure and row-reuse behaviour should stay as it is.

Right now `load` shows the placeholder, records the address in the view's tag and enqueues an OkHttp call. In `onResponse` it reads the whole body into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That produces a bitmap at the image's full pixel dimensions, whatever the size of the `ImageView` it ends up in. The view then scales it down for display, but the memory has already been spent.

This matters because of where the images end up. Company icons, work pictures, project images and avatars are all bound from adapters, fragments and activities into views that are a fraction of the screen, and the same code path serves a head image in a 100-pixel-ish circle. A 3000 by 2000 JPEG decoded as ARGB_8888 costs 3000 × 2000 × 4 = 24,000,000 bytes, about 23 MB, for a thumbnail. A list that binds several of these can easily exhaust the heap.

The standard remedy in this API is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header. The code then picks a power-of-two `inSampleSize` from the real dimensions and the wanted ones, and decodes again. Because the bytes are already fully in memory as an array, decoding the same array twice is cheap and needs no change to how the response is read or closed. The comment about reading the body fully stays true, and the `finally` that closes the response is untouched.

The harder question is what "wanted size" means, and where to get it. `ImageView.getWidth()` and `getHeight()` are only meaningful on the main thread and only after layout. `load` is called from bind code, which runs on the main thread, so I read the size there, before enqueueing, into final locals that the callback can capture. I must not read it inside `onResponse`, which runs on OkHttp's worker thread.

When a row is bound for the first time, the view usually has not been measured yet and `getWidth()` returns 0. So I fall back in order. First the measured size if it is positive. Then the layout params' fixed size if it is positive; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through naturally. Finally the screen's width or height from the view's resources' display metrics. The screen fallback is deliberately generous. It never makes an image blurrier than a full-screen view would need, yet it still cuts a 4000-pixel photo down considerably. A small private helper, `targetSize`, takes those three candidates and returns the first positive one, so width and height share the same rule.

For the sample size I use the usual conservative rule. Keep doubling while both halved dimensions would still be at least the required ones. That keeps the decoded bitmap at least as large as the target in both directions, so the view scales down from something slightly bigger and never stretches a too-small bitmap. I put this in `calculateInSampleSize` and leave it package-private so a plain unit test can exercise the arithmetic without a device.

Take the 3000 by 2000 example with a target of 100 by 100. Today the result is a 3000 × 2000 bitmap. Under the new rule the loop checks 1500/1000, 750/500, 375/250 and 187/125, all at least 100, and stops when 93 falls below 100. `inSampleSize` ends at 16. The decoder returns roughly 187 by 125 pixels, about 94,000 bytes instead of 24 million.

For a small image, say 80 by 80 with the same target, the first check gives 40, which is below 100. The sample size stays 1 and the image decodes exactly as it does now. Images that already fit are not affected.

The failure paths need care. When the bytes are not an image, such as an HTML error page, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case `decodeSampled` returns null straight away rather than attempting a second decode. `onResponse` already treats a null bitmap as "keep the placeholder", so that behaviour is preserved. The comment there names `decodeByteArray` as the thing returning null, so I update it to refer to the new helper, since that is now what `onResponse` calls. The `IOException` catch around `bytes()` stays where it is.

I also considered passing `inPreferredConfig = RGB_565` to halve memory again. I'm not doing it. Company logos and avatars may carry transparency, and RGB_565 would drop the alpha and change how those look. Subsampling alone removes the overwhelming share of the waste. Another option the code hints at is an `ImageView` scale type or a server-side size parameter in the path. Those would depend on the attachment endpoint's protocol, which I must not change, and on every caller's layout.

The row-reuse check is unaffected. The size is read from the same `imageView` before the tag comparison happens, and the posted runnable still compares `url` with `getTag(R.drawable.default_image)` before setting the bitmap. If a recycled row was measured at a different size for its old content, the size read at bind time is still the view's own size, so it remains a valid target.

The public surface does not change. `setListImage`, `setHeadImage`, `cropImage` and `REQUEST_CROP` keep their signatures and behaviour. Every caller passes the same arguments and gets the same placeholder-then-image sequence, only with a smaller bitmap. `cropImage` is left alone. `SetUserInfoActivity` reads the cropped bitmap from the "data" extra, and that path is already bounded by the 100 by 100 output it requests. New imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`. The class and `load` comments need to mention that decoding now targets the view's size.

A test should pin down `calculateInSampleSize` in a few cases. It should return 16 for 3000×2000 against 100×100. It should return 1 when the image is already smaller than the target. It should return 1 when exactly one dimension would fall below the target after halving, for example 400×150 against 100×100, where 150/2 = 75 stops the loop. A power-of-two boundary case is worth one assertion too: 400×400 against 100×100 yields 4, because 400/4 = 100 still satisfies "at least". On a device or Robolectric, decoding a known large JPEG through `decodeSampled` should yield a bitmap whose width and height are both at least the target, and junk bytes should yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads server images into ImageViews and starts the system crop screen. List and head images both
  * go through load, which shows a placeholder, fetches DOMIN plus the relative path on OkHttp's
- * thread, decodes the bytes and posts the bitmap through the main-looper handler. The view's tag
- * under the key R.drawable.default_image records the last address the view asked for.
+ * thread, decodes the bytes subsampled toward the view's size and posts the bitmap through the
+ * main-looper handler. The view's tag under the key R.drawable.default_image records the last
+ * address the view asked for.
  */
 package com.ml.qingmu.personal.utils;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ml.qingmu.personal.R;
@@ -54,11 +57,21 @@
     /**
      * 先显示默认图，再从 DOMIN + path 下载；失败时保留默认图。
      * 列表复用 ImageView，所以只在 tag 仍是该地址时设置图片。
+     * 按视图尺寸降采样解码，避免把大图按原尺寸载入内存。
      */
     private static void load(String path, final ImageView imageView, int defaultRes) {
         imageView.setImageResource(defaultRes);
         final String url = ApiImpl.DOMIN + path;
         imageView.setTag(R.drawable.default_image, url);
+        // The view's size can only be read on the main thread, so it is taken here, before the
+        // call is enqueued. Before layout getWidth() is 0; then a fixed layout size is used, and
+        // MATCH_PARENT or WRAP_CONTENT (both negative) fall back to the screen size.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an address it cannot parse;
@@ -83,13 +96,13 @@
                     // The body is read fully into memory, and the finally block closes the
                     // response on every path, including the early returns.
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                 } catch (IOException e) {
                     return;
                 } finally {
                     response.close();
                 }
-                // decodeByteArray returns null when the bytes are not an image it can decode, for
+                // decodeSampled returns null when the bytes are not an image it can decode, for
                 // example an error page.
                 if (bitmap == null) {
                     return;
@@ -106,6 +119,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取第一个大于 0 的尺寸：实测大小、布局参数中的固定大小，否则为屏幕大小
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
+    }
+
+    /**
+     * 先只读取图片尺寸，再按目标尺寸降采样解码；无法识别为图片时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The bounds pass leaves outWidth and outHeight at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证解码结果的宽高都不小于目标尺寸。
+     * 例如 3000x2000 的图片、目标 100x100 时为 16。
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
